The tickets tests drive the screens through clickText and tapRow, and both can quietly do nothing. When the text sits in a view with no clickable ancestor, clickText ends up "clicking" the window's root view. It also clicks views that are disabled, which no finger could do. tapRow dies with a bare NullPointerException when the row at that position is not laid out. In each case the test fails later and far from the cause, or passes without a real click. These helpers should fail at once, with a message that names the text or row they could not act on.

clickText(View, String) finds the first shown TextView whose text equals the given string. It then climbs parents while the current view is not clickable and its parent is a View. The climb stops at the first clickable ancestor or at the top of the hierarchy, and whatever it stops on gets performClick(). The second exit is the trouble. If nothing along the way is clickable, the loop only ends because the decor view's parent is not a View, and the decor view is what gets performClick(). A non-clickable view with no listener does nothing there, and the caller is not told.

Take a row label such as "Kudai" whose TextView and containers are all non-clickable, perhaps because the adapter stopped setting a click listener on the row. Today the climb reaches the decor view, performClick() returns false, and clickText returns normally. The test then waits for a screen that never opens and fails on a timeout or a missing view, which points nowhere near the cause. With the new check, the same call throws an AssertionError reading "nothing clickable shows Kudai" on the spot.

The second gap is enabled state. View.performClick() does not look at isEnabled(): it runs the listener anyway. A touch on a disabled view never gets that far. So a test can "click" a buy or confirm button the screen has disabled and carry on as though a user could do the same. That hides exactly the kind of bug these screen tests exist to catch. Once the climb has found a clickable view, I require it to be enabled and throw "the view around <text> is disabled" otherwise. I check only the view that receives the click, not its ancestors. That is the view whose listener performClick() runs, and checking the whole chain would be guesswork about what disabled parents mean on these layouts.

I do not keep a reference to the originally found view. The messages name the text, which is what the test author wrote, so there is no need to describe views. The existing "no view shows" message for a missing text stays as it is.

I considered asserting on the boolean that performClick() returns. Some widgets return their own result regardless of listeners, and a clickable view that handles clicks through an override rather than an OnClickListener would report false while working correctly. That check could break callers that work today. Checking isClickable() and isEnabled() catches the silent cases without that risk.

tapRow asks the layout manager for the view at the position and uses its left, top, width and height straight away. findViewByPosition returns null when that adapter position is not laid out: the list is empty, shorter than expected, or not measured yet. Today tapRow(list, 1) on a list with one row throws a NullPointerException from row.getLeft(), with no hint of which row or why. I add a null check that throws "no row laid out at position 1" instead. I leave the coordinate arithmetic and the two dispatched events as they are. The one caller, which taps the additional luggage list, works today and must keep producing the same down and up events.

I thought about also rejecting rows whose centre falls outside the list's bounds. A partly visible row is still laid out, though, and RecyclerView hit-tests children without clipping the event to its own size. A tap that works today could start failing, so I leave that out.

The Javadoc of clickText(Activity, String) promises to click the text's view "or the first clickable view around it". It needs to say that the call fails when there is no such view or when it is disabled. The tapRow comment gets a note that the row must be laid out. Every existing call site passes texts and rows that are clickable, enabled and present, since those tests currently drive real flows. So they behave the same, and only broken setups now fail earlier and more clearly. A sanity test for the helpers would click a label inside a plain non-clickable layout and expect the new message. It would also click a disabled button and expect the disabled message, and tap a position past the adapter's end.

@@ -70,7 +70,10 @@
         return mHost.runUntil(MainActivity.class);
     }
 
-    /** Clicks the view showing this text, or the first clickable view around it (a list row). */
+    /**
+     * Clicks the view showing this text, or the first clickable view around it (a list row). Fails
+     * when no clickable view holds the text, or when that view is disabled, as a finger would.
+     */
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
@@ -81,12 +84,21 @@
             throw new AssertionError("no view shows " + text);
         while (!view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        if (!view.isClickable())
+            throw new AssertionError("nothing clickable shows " + text);
+        if (!view.isEnabled())
+            throw new AssertionError("the view around " + text + " is disabled");
         view.performClick();
     }
 
-    /** A finger's tap on a list row, for lists whose clicks come from their touch listener. */
+    /**
+     * A finger's tap on a list row, for lists whose clicks come from their touch listener. The row
+     * must be laid out, or there is nothing a finger could tap.
+     */
     protected static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null)
+            throw new AssertionError("no row laid out at position " + position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
